When a PayloadTransformer call goes wrong, the failure says too little. A wrong payload or input pairing raises a ClassCastException that never mentions which id was running, a provider that returns no ConfigSource ends in a NullPointerException with no text of ours, the effect restore log reads "for entity null." when the error has no message, and a folder album without files is not reported at all. Each of these should identify itself. Exception types, return values and the existing log wording must stay, and no payload or input contents may be added to the texts.

This class is one switch behind one apply method, and which branch runs depends only on a number handed to the constructor. That makes failures hard to read. Every branch except id 5 casts the payload, the input or both to its own types, so the wrong pairing surfaces there as a ClassCastException from the same class and the same method whatever the id was. A stack trace with line numbers helps, but a message copied into a report without them says only that one type is not another.

The id, the payload and the input are all at hand in apply, so that is where the context belongs. I want apply to run the branches, catch a ClassCastException and throw a new one of the same type whose text gives the id, the runtime type of the payload, the runtime type of the input and the text of the failed cast. The first exception becomes the cause, so its stack trace survives. Code that catches ClassCastException today keeps working, because the type does not change.

To do that without touching every branch, the switch moves under a private method and apply becomes a thin wrapper around it. The alternative is a check before each cast, but that repeats the same test in some twenty branches and is easy to forget in the next one. A wrapper also covers casts made deeper down, for example on the contents of a pair or a list element. The comments that place the branches in apply have to follow the move, and the header should say what the exception now carries.

One consequence needs care in the wording. A ClassCastException can also come from code that a branch calls, not from the pairing itself. So the message says that the id failed with this payload type and this input type, and does not claim that the pairing is wrong. If one instance runs inside another on the same thread, the outer text names the outer id and the cause names the inner one, which reads correctly from top to bottom.

Take id 12 with an AtomicInteger payload and the string "entity" as input. Under the present lines the cast to Throwable fails and the text speaks only of String and Throwable. Under the new lines the text starts with "PayloadTransformer id 12 failed with payload java.util.concurrent.atomic.AtomicInteger and input java.lang.String: " and then continues with the same cast text. The counter is untouched in both cases, since the cast comes before the decrement.

Of the payload and the input, only class names go into that message. Payloads and inputs here include accounts and strings that may be keys, and a convenient toString would carry them into whatever collects the exception. A null payload is legitimate for some calls, as id 17 is used with one, so the type description has to answer "null" for it and not fail while describing a failure.

The missing ConfigSource is a smaller case of the same problem. The present code calls getClass() on the provider's result purely to provoke a NullPointerException, and only a comment in the source tells a reader of the trace what was null. An explicit null test that throws a NullPointerException with a text naming the ConfigSource, the storeProvider and id 4 fails at the same point, before the update step is chained. I do not add a log entry there: the exception is ours to phrase, so it can carry the whole explanation.

The restore branch already logs, but it relies entirely on the throwable's message. With new IllegalStateException((String) null) the line ends in "for entity null." and nothing tells that failure from any other without a message. The type is the obvious missing piece. Wrapped failures are probably common there as well, and then the outer type alone says little, so I want the types along the cause chain plus the top stack frame of the last one listed.

For that same input, the new entry still begins with the current text up to and including "for entity null." and then adds " Failure: java.lang.IllegalStateException at " followed by the frame. Appending at the end matters because someone may search or group on the existing wording. The messages of nested causes stay out, as they could hold anything. The chain stops after five types, which keeps the entry short and also ends a chain that loops back on itself. The frame is left out when the stack trace is empty. The branch still logs first and then returns the decremented counter.

The folder album is the opposite situation: the exception is the list's own and callers depend on IndexOutOfBoundsException for an empty list, so I leave it alone and log just before it happens. With List.of() the present lines go straight to list.get(0) and throw. The new lines write one error entry saying there is no file to take a cover from, then reach the same call and throw the same exception. A list with files skips the entry altogether. The folder path would be handy in that text, but it is the user's own data, so it stays out.

I use the error level and the creation category for this entry because the restore branch in this class already reports that way. I considered more log points, such as one for ids that land in the default branch, but that branch is a working path and entries there would probably be noise.

Tests should pin the ClassCastException text for one id, including its cause and the null payload case, and check that the type is unchanged. For the restore branch, the returned counter values of 1 and 0 must hold with and without a message, and a throwable whose causes form a loop should still return. The empty album must keep throwing IndexOutOfBoundsException, and a null ConfigSource must give a NullPointerException with the new text. Whether the log entries themselves can be asserted depends on how Analytics behaves under test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes each apply call through a switch on the id given at construction, so one class serves
  * cases 0 through 19 plus a default branch, each expecting its own payload and input types; a
- * wrong pairing fails with ClassCastException. Some branches build on others: id 4 runs a stream
+ * wrong pairing fails with ClassCastException, whose message gives the id and both runtime types
+ * and whose cause is the failed cast. Some branches build on others: id 4 runs a stream
  * pipeline and then chains new instances with ids 0, 2 and 3, and id 6 produces the ValuePair that
  * id 7 takes apart. Apart from id and payload the instance holds no state. Some branches change
  * the payload object itself, such as the sticker state in id 11 and the counter in id 12.
@@ -25,7 +26,7 @@
 // Applies one of several transformations to its payload, chosen by id.
 public final class PayloadTransformer implements EventFunction {
     /**
-     * Selects the branch in apply; any value outside 0 to 19 falls to the default branch.
+     * Selects the branch in transform; any value outside 0 to 19 falls to the default branch.
      */
     private final int id;
     /**
@@ -36,15 +37,61 @@
 
 	/**
 	 * Argument order is payload first, id second, as in the calls new PayloadTransformer(itemKey,
-	 * 0) inside apply.
+	 * 0) inside transform.
 	 */
 	public PayloadTransformer(Object payload, int id) {
 		this.id = id;
 		this.payload = payload;
 	}
 
+    /**
+     * Runs the branch for this id. A ClassCastException raised on the way is rethrown as another
+     * ClassCastException that also tells which id, payload type and input type were involved.
+     */
     @Override
     public final Object apply(Object object) {
+        try {
+            return transform(object);
+        } catch (ClassCastException e) {
+            // Only type names are added, since payloads and inputs can hold account data.
+            ClassCastException described = new ClassCastException("PayloadTransformer id " + this.id
+                    + " failed with payload " + describeType(this.payload)
+                    + " and input " + describeType(object) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Some ids accept a null payload, so null has to be described too.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Most types that describeFailure lists; the bound also ends a chain that loops.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    /**
+     * Lists the types along the cause chain, outermost first, then the top stack frame of the last
+     * one listed. Messages of the causes are left out because they can hold anything.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.getClass().getName());
+        Throwable last = failure;
+        for (int listed = 1; listed < MAX_LISTED_FAILURES && last.getCause() != null; listed++) {
+            last = last.getCause();
+            text.append(" caused by ").append(last.getClass().getName());
+        }
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
+    }
+
+    // Holds the branches; apply calls it and adds context to a failed cast.
+    private Object transform(Object object) {
         int i = this.id;
         // Read only by id 11, which returns whether the sticker controller changed.
         boolean changed = true;
@@ -79,9 +126,11 @@
                 // result in a RecordTransform through id 2.
                 result = result.mapPresent(new PayloadTransformer(itemKey, 0)).andThen(new PayloadTransformer(this.payload, 2));
                 ConfigSource configSource = (ConfigSource)repository.storeProvider.get();
-                // getClass() throws NullPointerException if the provider returned null, before the
-                // update step is chained.
-                configSource.getClass();
+                // A provider that returned null is rejected by name, before the update step is
+                // chained.
+                if (configSource == null) {
+                    throw new NullPointerException("Null ConfigSource from storeProvider in id 4");
+                }
                 return result.andThen(new PayloadTransformer(configSource, 3));
             }
             case 5: {
@@ -146,9 +195,11 @@
             }
             case 12: {
                 Throwable th = (Throwable)object;
-                // The builder is presized from the message length plus room for the fixed text; a
-                // null message is appended as the text null.
-                Analytics.log(LogLevel.ERROR, LogCategory.creation, new StringBuilder(String.valueOf(th.getMessage()).length() + 138).append("[ShortsCreation][Android][Effect]Error restoring xeno AAS effect selection for entity ").append(th.getMessage()).append(".").toString());
+                String message = th.getMessage();
+                String failure = describeFailure(th);
+                // The builder is presized from both variable parts plus room for the fixed text; a
+                // null message is appended as the text null, so the failure types follow it.
+                Analytics.log(LogLevel.ERROR, LogCategory.creation, new StringBuilder(String.valueOf(message).length() + failure.length() + 138).append("[ShortsCreation][Android][Effect]Error restoring xeno AAS effect selection for entity ").append(message).append(". Failure: ").append(failure).toString());
                 // Returns the counter's value after decrementing it.
                 return ((AtomicInteger)this.payload).decrementAndGet();
             }
@@ -156,6 +207,11 @@
                 List list = (List)object;
                 AlbumBuilder albumBuilder = new AlbumBuilder((byte[]) null);
                 albumBuilder.setType(AlbumType.FOLDER);
+                if (list.isEmpty()) {
+                    // Reported before the call below throws; the folder path is user data and is
+                    // left out.
+                    Analytics.log(LogLevel.ERROR, LogCategory.creation, "[Android][Album]Error building folder album: no file to take a cover from.");
+                }
                 // list.get(0) throws IndexOutOfBoundsException on an empty list, so at least one
                 // file is needed; the first becomes the cover.
                 albumBuilder.coverFile = Optional.of((DeviceLocalFile)list.get(0));
